The code in `ShowResDialog` that builds and sends a connection card repeats itself. The default employer and position texts and the avatar address are each written out twice, once for the recommended contact and once for the user's own card, and the intermediate values have one-letter names. Elsewhere, the argument key is typed again in `newInstance`, the window is unwrapped four times in `onStart`, and `queryData` does nothing. Please have each rule stated once and the confirm handler easy to read, so that the two halves of a card cannot drift apart. Card contents, chat opening, window layout and public members must stay as they are.

The confirm handler does several jobs inside one coroutine. It fetches the user's own card into `meData`, picks `resData` from the adapter, derives texts from both, fills a `FriendConnectionMessageContent`, sends it and starts `ConversationActivity`. All of this sits several levels deep in nested callbacks, so the rules that decide what a card says are hard to pick out from the plumbing around them.

The real weakness is that one card describes two people by the same rules, and those rules are written once per person. `jobItem`, `a` and `b` hold the first job, employer and position of the recommended contact, while `y`, `x` and `z` hold the same three things for the sender. The literals "自由职业者" and "职员" therefore appear twice each. Someone who changes one default and misses the other produces a card whose two halves disagree, and the compiler has nothing to say about it.

The avatar address has the same problem. The base URL, the "/avatar?name=" part and the `Uri.encode` call are spelled out in full for `resData.name` and again for `meData?.name`. The short names make matters worse at the constructor call, where `a`, `b`, `c`, `x` and `z` are passed by position. To check that the order is right, a reader has to go back to the declarations and remember five letters.

I want each rule to live in one small private function: `avatarUrlOf`, `employerOrDefault`, `positionOrDefault` and `locationOf`. The handler then keeps only `resJob` and `myJob`, and the constructor arguments say what they are at the point of use. The location is needed only once, but it is a rule of the same kind as the others, and moving it out lets the whole argument list read evenly.

A tempting alternative is one function that takes a whole card, or a whole job, and returns the derived texts together. `resData` and `meData` come from different calls, though, and they probably do not share a type, so such a function would need a common interface or a new holder class. Passing plain nullable strings avoids that question. It also keeps every helper to a single expression, which is about as much structure as these rules deserve.

The tail of the handler is a separate step: create a single-chat `Conversation`, send the message through `MessageViewModel`, then open the chat. I move it into `sendAndOpenChat`, which takes the friend's uid and the finished content. Because this is a method of the fragment, `ViewModelProvider(this@ShowResDialog)` becomes `ViewModelProvider(this)` with the same owner. `Conversation` is already used by its short name for the conversation type, so the fully qualified constructor call can use the short name too. The call stays inside the launched coroutine, so the send still happens only after the card query returns.

Take a contact named "Li Lei" with country "A", city "B" and no jobs. Today `jobItem` is null, so `a` is "自由职业者", `b` is "职员" and `c` is "A·B", and the avatar address ends in "/avatar?name=Li%20Lei". With the helpers, `resJob` is null, `employerOrDefault(null)` and `positionOrDefault(null)` return the same two texts, `locationOf("A", "B")` returns "A·B", and `avatarUrlOf("Li Lei")` ends in the same encoded name. If the city is empty, both forms give an empty location.

The less comfortable input is a null `meData`. Today `meData?.name` is null, `Uri.encode` returns null for it, and string concatenation turns that into the text "null", so the sender's avatar address ends in "name=null". That looks odd, but a restructuring is not the place to alter what goes into a message. `avatarUrlOf` therefore accepts a nullable name and concatenates in exactly the same way. The sender's employer and position still fall back to the defaults, as `x` and `z` do now.

There is a similar subtlety with blank values. The elvis operator replaces only null, so an employer that is an empty string is sent as an empty string today. The location rule differs, because `TextUtils.isEmpty` treats null and empty alike. I keep both behaviours rather than unify them: `employerOrDefault("")` must return "", not the default. A helper written with an emptiness check would look tidier next to `locationOf`, but it would quietly change what some cards say.

Shortening `resData.jobs?.let { it.firstOrNull() }` to `resData.jobs?.firstOrNull()` is safe, because the `let` only passes the non-null list through. A null list and an empty list both give null, and a list with several entries still contributes only its first. I leave `mAdapter.getItem(position)` where it is, after the card query, so the moment at which the adapter is read does not move.

In `newInstance` the key is typed as a literal, with a comment warning that it must match `KEY_DATA`. The usual remedy would be to turn `KEY_DATA` into a companion constant, but it is a public instance property, and code that reads it through an instance would stop compiling. `newInstance` creates the fragment anyway, so it can read `fragment.KEY_DATA` when it fills the bundle. The value is the same string, and the warning is no longer needed because there is only one spelling left to maintain.

In `onStart`, `it.window!!` is repeated for the gravity, the animation, the background and the size. One `it.window!!.apply` block covers all four in the same order. I keep the non-null assertion instead of switching to a safe call, since a safe call would turn a failure into a silently unstyled dialog. For a screen 2000 pixels high the requested height is 1400 both before and after. `queryData` has an empty body and is private, so dropping it together with its call changes nothing at run time.

The existing comment above the constructor describes the argument order and the form of the avatar address, and it remains true, so it can stay. The notes about fallbacks and about the location belong with the rules they explain, so they move next to the helpers. The note on `FLAG_ACTIVITY_SINGLE_TOP` travels with the intent. No import has to change, because every class involved is already used by this code.

A test worth having would confirm an item and capture the content handed to `sendMessage`. The useful cases are a contact with two jobs, one with none, one whose employer is an empty string, one missing its city, and a null own card. Each should yield the same strings as today, including the "name=null" ending in the last case. A second check should create the dialog through `newInstance` and confirm that its arguments hold the node under "KEY_DATA".

@@ -81,18 +81,9 @@
                         val meData =
                             cardViewModel.queryFriendCardDetail3(requireContext(), userId, userId)
                         var resData = mAdapter.getItem(position)
-                        // Only the first job counts; with no jobs the fallback employer and
-                        // position strings are used.
-                        val jobItem = resData.jobs?.let { it.firstOrNull() }
-                        var a = jobItem?.employer ?: "自由职业者"
-                        var b = jobItem?.position ?: "职员"
-                        // The location is set only when both parts are present, e.g. country "A"
-                        // and city "B" give "A·B"; if either is empty it stays "".
-                        var c = if(TextUtils.isEmpty(resData.country) || TextUtils.isEmpty(resData.city)) ""
-                        else "${resData.country}·${resData.city}"
-                        var y = meData?.jobs?.let { it.firstOrNull() }
-                        var x = y?.employer ?: "自由职业者"
-                        var z = y?.position ?: "职员"
+                        // Only the first job of each person counts.
+                        val resJob = resData.jobs?.firstOrNull()
+                        val myJob = meData?.jobs?.firstOrNull()
 
                         // The arguments run sender id, receiving friend, then the recommended
                         // person's uid, name, avatar URL, employer, position and location, then
@@ -103,32 +94,18 @@
                             friendUid,
                             resData.uid,
                             resData.name,
-                            AppServerConfig.getInstance().apiBaseUrl+"/avatar?name="+Uri.encode(resData.name),
-                            a,
-                            b,
-                            c,
+                            avatarUrlOf(resData.name),
+                            employerOrDefault(resJob?.employer),
+                            positionOrDefault(resJob?.position),
+                            locationOf(resData.country, resData.city),
                             meData?.name,
-                            AppServerConfig.getInstance().apiBaseUrl+"/avatar?name="+Uri.encode(meData?.name),
-                            x,
-                            z,
+                            avatarUrlOf(meData?.name),
+                            employerOrDefault(myJob?.employer),
+                            positionOrDefault(myJob?.position),
                             ""
                         )
 
-                        val conversation = cn.wildfirechat.model.Conversation(
-                            Conversation.ConversationType.Single,
-                            friendUid,
-                            0
-                        )
-                        ViewModelProvider(this@ShowResDialog).get(MessageViewModel::class.java)
-                            .sendMessage(conversation, vosDto)
-
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses the chat screen if it is already on top
-                        // instead of stacking a second one.
-                        val intent = Intent(context, ConversationActivity::class.java).apply {
-                            putExtra("conversation", conversation)
-                            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        }
-                        requireContext().startActivity(intent)
+                        sendAndOpenChat(friendUid, vosDto)
                     }
 
                 }
@@ -137,6 +114,39 @@
         })
     }
 
+
+    /**
+     * Sends the card to the friend in a single chat, then opens that chat.
+     */
+    private fun sendAndOpenChat(friendUid: String, content: FriendConnectionMessageContent) {
+        val conversation = Conversation(Conversation.ConversationType.Single, friendUid, 0)
+        ViewModelProvider(this).get(MessageViewModel::class.java)
+            .sendMessage(conversation, content)
+
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the chat screen if it is already on top
+        // instead of stacking a second one.
+        val intent = Intent(context, ConversationActivity::class.java).apply {
+            putExtra("conversation", conversation)
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        requireContext().startActivity(intent)
+    }
+
+    private fun avatarUrlOf(name: String?): String =
+        AppServerConfig.getInstance().apiBaseUrl+"/avatar?name="+Uri.encode(name)
+
+    // The defaults replace only a missing value; an empty string is sent as it is.
+    private fun employerOrDefault(employer: String?): String = employer ?: "自由职业者"
+
+    private fun positionOrDefault(position: String?): String = position ?: "职员"
+
+    /**
+     * The location is set only when both parts are present, e.g. country "A" and city "B" give
+     * "A·B"; if either is empty it is "".
+     */
+    private fun locationOf(country: String?, city: String?): String =
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(city)) ""
+        else "${country}·${city}"
 
     private fun initViewModelBinding() {
         // Each emitted list replaces the adapter's items.
@@ -168,17 +178,13 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             // Done in onStart because the dialog window exists by then. The sheet spans the full
             // width and 70% of the screen height, e.g. 2000 px gives 1400.
-            it.window!!.attributes.gravity = Gravity.BOTTOM
-            it.window!!.setWindowAnimations(R.style.BottomSlideDialogTheme)
-            it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (metrics.heightPixels * 0.7).toInt())
+            it.window!!.apply {
+                attributes.gravity = Gravity.BOTTOM
+                setWindowAnimations(R.style.BottomSlideDialogTheme)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, (metrics.heightPixels * 0.7).toInt())
+            }
         }
-        queryData()
-    }
-
-    private fun queryData() {
-
-
     }
 
     companion object {
@@ -188,11 +194,9 @@
          */
         @JvmStatic
         fun newInstance(data: XunFuData): ShowResDialog {
-            val bundle = Bundle()
-            // The literal must match KEY_DATA, which onCreateView uses to read the node back.
-            bundle.putSerializable("KEY_DATA", data)
             val fragment = ShowResDialog()
-            fragment.arguments = bundle
+            // onCreateView reads the node back with the same key.
+            fragment.arguments = Bundle().apply { putSerializable(fragment.KEY_DATA, data) }
             return fragment
         }
     }
